Double-tap zoom in the content viewer jumps straight from one zoom level to the other in a single frame. On a comic page the jump is disorienting: the reader loses track of which part of the panel they tapped. Double tap should instead zoom smoothly over a short moment, keeping the tapped spot under the finger the whole way and ending exactly at the full zoom or the unzoomed size.

A new touch or a pinch during that zoom should stop it where it is. Pinch zoom and programmatic zoom stay as they are.

Today onDoubleTap picks the new factor, maxScale when the current scaleFactor is below it and minScale otherwise, and hands it to zoomAt. zoomAt clamps the factor and calls scaleByFactorWithRotation once, with a scroll position that keeps the touched content point in place. scaleByFactorWithRotation resizes the target's children from their Point tags, sets the widths of the target and of this view's child, requests a layout and stores the scroll in pendingScaleX/pendingScaleY, which onLayout applies. The whole change from factor 1 to 2 therefore lands in one layout pass. Nothing in that path spreads the zoom over time. That is the jump the task describes.

The cheapest way to animate is to run the factor from the current value to the target through a ValueAnimator and call scaleByFactorWithRotation on every frame. The file already relies on API 11 features such as setTranslationX, so android.animation is available without new dependencies. A DecelerateInterpolator gives the usual fast-start, soft-landing feel of a zoom. I use a fixed duration constant, ZOOM_ANIMATION_DURATION_MS, set to 250 ms and placed next to SCROLL_STOP_DELAY_MS.

The obvious alternative the code suggests is calling zoomAt on each frame with the interpolated factor. I reject it because zoomAt derives the content point from getScrollX() and getScrollY() and from this.scaleFactor. The scroll produced by a frame is only applied in onLayout, and onLayout may not have run between two animation frames, so chaining zoomAt would drift. Instead I compute the content coordinate of the tapped point once, at the start: anchorX = (getScrollX() + cx) / startFactor, and the same for y. Every frame then scrolls to anchor * factor - c, which depends only on the frame's factor. This is the same formula zoomAt uses, split so that the division happens once.

An example with scrollX 0, cx 300 and a zoom from 1 to 2: today one call gives scroll x (0 + 300) / 1 * 2 - 300 = 300 at factor 2. With the animation the anchor is 300. A frame at factor 1.5 stores 300 * 1.5 - 300 = 150, and the last frame stores 600 - 300 = 300. The end state matches what the code produces now, and the tapped column stays at x 300 throughout. Zooming back from 2 to 1 at scrollX 300 and cx 300 gives an anchor of 300. A frame at 1.5 stores 150, and the end stores 0, again the same as the single jump.

Landing exactly on the target factor matters, and not only cosmetically. onDoubleTap decides the direction with scaleFactor < maxScale. If the last animated value ended a float ulp below maxScale, the next double tap would zoom in again instead of out. For the common 1 to 2 and 2 to 1 runs the evaluator happens to be exact, but a zoom that starts from a pinched value like 1.37 need not be. So when the animator ends normally, the end listener calls scaleByFactorWithRotation once more with the exact end factor and the matching scroll. scaleByFactorWithRotation clamps to [minScale, maxScale] anyway, so intermediate values that overshoot by rounding cannot escape the range.

Cancelling must not trigger that final snap. ValueAnimator calls onAnimationEnd after a cancel as well. So cancelZoomAnimation clears the zoomAnimator field before calling cancel, and the end listener only snaps when zoomAnimator is still the animation that ended. A normal end also clears the field there, so a finished animator is not held on to.

Touches during the animation need a decision. Scrolling against a running zoom would fight it, because every frame stores a new pending scroll that onLayout then applies. The natural behaviour is that putting a finger down stops the zoom at the factor it has reached. Where to do that matters. GestureDetector reports onDoubleTap on the down of the second tap, from inside onTouchEvent. If I cancelled in onTouchEvent's ACTION_DOWN case, which runs after the detector is fed, a second double tap would start a new animation and then immediately kill it. onInterceptTouchEvent already has an ACTION_DOWN branch. The platform calls it for every down before onTouchEvent, so I cancel there, after the existing animationController check.

When the animationController is animating, that method returns early and the zoom is not cancelled. But touches are locked in that state anyway and do not scroll, so the two do not conflict.

A pinch starts with a second pointer going down, not with ACTION_DOWN, so the intercept cancel does not cover a pinch that begins during a double-tap zoom. onScaleBegin is the place where a pinch is accepted, so I cancel there, inside the branch that sets touchState to 2. A pinch that starts outside the target's visible rectangle is rejected and does not touch the animation. From then on ScaleListener works from whatever scaleFactor the last frame left, as it does today with a static factor.

When the view leaves the window, a running animator would keep calling scaleByFactorWithRotation on a detached view and keep the view reachable. So onDetachedFromWindow cancels it before calling super. This probably also covers screen rotation. The activity restores the zoom there with scaleByFactorWithRotation(scaleFactorBackup, scrollX, currentImageIndex) on a fresh view, so no old animation can overwrite that restored zoom. The public scaleByFactorWithRotation itself stays immediate, because callers use it to restore state and expect it to take effect at once.

If the requested factor already equals the current one, animateZoomAt falls back to zoomAt directly instead of running a zero-length animator. From onDoubleTap that cannot happen, since the choice always differs from the current factor within [1, 2], but the guard keeps the method safe. The division by startFactor is safe because scaleFactor never drops below minScale, which is 1. If scaleTargetView becomes null mid-animation, each frame is a no-op because scaleByFactorWithRotation does nothing without a target. A system animator duration scale of zero makes ValueAnimator end at once, and the end snap still applies the exact factor.

Comments have to follow the code. The header currently says both detectors zoom through zoomAt. After the change only the pinch does, and the double tap goes through the animated path, so I reword that sentence. The intercept branch and the double-tap call get short comments on why the cancel sits where it does and what stops the zoom. Imports needed are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin down several things. It should check that a double tap at (300, y) from factor 1 with scrollX 0 ends with getScaleFactor() exactly 2.0 and a pending or applied scroll x of 300. It should check that an intermediate frame, which a test can drive through the animator's fraction, gives a factor strictly between 1 and 2 with scroll x equal to 300 * factor - 300. A down during the animation should leave the factor where it was, with no snap to the end. A second double tap should then zoom to maxScale when the stopped factor is below it. onScaleBegin inside the target should also stop the animation, and pinch zoom should still behave as before.

@@ -1,14 +1,18 @@
 /*
  * Adds to TwoDScrollView pinch and double-tap zoom of a target ViewGroup, children that stay
  * horizontally in place while the target scrolls, scroll reporting and an optional continuous
- * scroll. onTouchEvent feeds a ScaleGestureDetector (ScaleListener) and a GestureDetector
- * (GestureListener); both zoom through zoomAt, which keeps the touched content point in place and
- * calls scaleByFactorWithRotation to resize the target's children and store a scroll position that
+ * scroll. onTouchEvent feeds a ScaleGestureDetector (ScaleListener), which zooms through zoomAt,
+ * and a GestureDetector (GestureListener), whose double tap zooms through animateZoomAt over
+ * ZOOM_ANIMATION_DURATION_MS. Both keep the touched content point in place and call
+ * scaleByFactorWithRotation to resize the target's children and store a scroll position that
  * onLayout applies after the resize. computeScroll reports each change of scrollY, and
  * ScrollStopChecker, started on finger up, reports when it stops changing.
  */
 package com.pridalio.comico.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -19,12 +23,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 public class ContentViewerScrollView extends TwoDScrollView {
     protected static final int STATE_FLINGING = 4;
     private static final String logTag = ContentViewerScrollView.class
             .getSimpleName();
     private static final int SCROLL_STOP_DELAY_MS = 100;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250;
     private boolean enableTouchScale = true;
     private boolean enableDoubleTap = true;
     private ScaleTapListener eventListener;
@@ -67,6 +73,11 @@
      * ACTION_UP or ACTION_CANCEL clears it.
      */
     private boolean touchLocked = false;
+    /**
+     * Running double-tap zoom, or null. Cleared before cancelling so that its end listener can
+     * tell a cancel from a normal end.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ContentViewerScrollView(Context context) {
         super(context);
@@ -113,6 +124,10 @@
         }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Any new touch stops a running double-tap zoom at the factor it has reached. This is
+            // done here, before onTouchEvent feeds the GestureDetector, because a double tap is
+            // reported on the down of the second tap and may start a new zoom animation there.
+            cancelZoomAnimation();
             // A down while the scroller is still running sets STATE_FLINGING; onTouchEvent feeds
             // the GestureDetector only in state 0, so touches that catch a fling are not passed to
             // it as taps.
@@ -301,6 +316,74 @@
                 (int) ((getScrollY() + cy) / this.scaleFactor * scaleFactor - cy));
     }
 
+    /**
+     * Zooms to scaleFactor over ZOOM_ANIMATION_DURATION_MS, keeping the content under screen
+     * point (cx, cy) in place on every frame. The content coordinate of that point is taken once
+     * at the start, (scroll + c) / start factor, and each frame scrolls so that it sits at c for
+     * the factor of that frame. Example: scrollX 0, cx 300, zoom from 1 to 2 gives scroll x 150 at
+     * factor 1.5 and 300 at factor 2. A normal end applies the exact target factor once more. The
+     * factor is clamped as in zoomAt; when it equals the current one, zoomAt is used directly.
+     */
+    private void animateZoomAt(float scaleFactor, final float cx, final float cy) {
+        cancelZoomAnimation();
+        if (scaleFactor < minScale) {
+            scaleFactor = minScale;
+        }
+        if (scaleFactor > maxScale) {
+            scaleFactor = maxScale;
+        }
+        final float startFactor = this.scaleFactor;
+        if (startFactor == scaleFactor) {
+            zoomAt(scaleFactor, cx, cy);
+            return;
+        }
+        final float endFactor = scaleFactor;
+        final float anchorX = (getScrollX() + cx) / startFactor;
+        final float anchorY = (getScrollY() + cy) / startFactor;
+        ValueAnimator animator = ValueAnimator.ofFloat(startFactor, endFactor);
+        animator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue();
+                scaleByFactorWithRotation(factor, (int) (anchorX * factor - cx),
+                        (int) (anchorY * factor - cy));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; cancelZoomAnimation clears zoomAnimator first, so
+                // only a normal end snaps to the exact target factor.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                    scaleByFactorWithRotation(endFactor, (int) (anchorX * endFactor - cx),
+                            (int) (anchorY * endFactor - cy));
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the factor and scroll of the last frame applied.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Every child of the content view except the zoom target is translated by the horizontal
@@ -353,7 +436,8 @@
                 scaleTargetView.getGlobalVisibleRect(visibleRect);
                 if (visibleRect.contains((int) x, (int) y)) {
                     float scale = ContentViewerScrollView.this.scaleFactor < maxScale ? maxScale : minScale;
-                    zoomAt(scale, x, y);
+                    // Animated; a new touch or an accepted pinch stops it where it is.
+                    animateZoomAt(scale, x, y);
                     flg = true;
                 }
             }
@@ -398,6 +482,7 @@
             if (scaleTargetView != null) {
                 scaleTargetView.getGlobalVisibleRect(visibleRect);
                 if (visibleRect.contains((int) focusX, (int) focusY)) {
+                    cancelZoomAnimation();
                     touchState = 2;
                     scaleFocus.set(focusX, focusY);
                     if (eventListener != null) {
